The center row of the service screen gets its grid height only once, when its row is first created. If the center list is empty at that moment, for example because the service data arrives later, the grid is fixed at zero height. It then stays hidden even after the entries arrive. The center grid height should follow the list's size whenever the row is shown.

Right now the CenterHolder constructor reads `center.size()` and sets the center grid height. If there are more than three entries, the height is set to WRAP_CONTENT. Otherwise it measures the first cell from `CenterAdapter.getView` and uses twice its height plus `dip2px(20)`, or 0 when the list is empty. `onBindViewHolder` only calls `setAdapter` for the center holder and never looks at the height again.

The adapter keeps the caller's lists by reference. The fragment builds it with `topList`, `centerList` and `downList`, which are probably still empty at that point and filled by a later request. So the holder is usually created against an empty center list. The loop never runs, `params.height` becomes 0, and the grid stays collapsed. A later `notifyDataSetChanged` on the outer adapter rebinds the row, but binding does not touch the height, so the new entries never appear.

I want to fix this where the row is bound, not where the holder is constructed. I will move the sizing logic unchanged into a `resizeGrid()` method on CenterHolder and call it from `onBindViewHolder` right after `setAdapter`. The formula, the three-entry threshold and the WRAP_CONTENT branch stay exactly as they are. Only the timing changes. Another option is to compute the height in the constructor and again from the fragment. That would put layout work in the caller, and every data refresh would have to remember to do it. Doing it on bind covers the first bind as well, so the constructor no longer needs the block.

Edge cases. An empty list still gives a height of 0, but only until the next bind sees entries. If the list grows from three to four entries, the row switches from a fixed height back to WRAP_CONTENT. It works because the more-than-three branch sets the height to WRAP_CONTENT each time. Measuring inflates one throwaway cell per bind. There is only one center row, so this is cheap. Two comments must change: the field comment that says the size at holder creation decides the height, and the comment in `onBindViewHolder` that says binding only attaches adapters. A test should bind with an empty list, fill the list, rebind, and check that the grid height is no longer 0.

Example: the center list is empty when the holder is created and later holds two entries, with a 90px cell at density 2. Today the height stays 0 and the grid is invisible. With the change, the rebind sets 90 * 2 + 40 = 220px. With five entries arriving later, today's height is still 0 from the empty branch. With the change, it becomes WRAP_CONTENT.

@@ -48,8 +48,8 @@
     private Context context;
 
     /**
-     * Kept by reference and read when the holders are created, so the center list's size at that
-     * time decides the center grid height.
+     * Kept by reference; the center list's size at the time the center row is bound decides the
+     * center grid height.
      */
     private List<DataTop> top;
     private List<DataCenter> center;
@@ -88,14 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The grid adapters were built in the holder constructors; binding only attaches them, and
-        // position is not needed since each holder type occurs once.
+        // The grid adapters were built in the holder constructors; binding attaches them and sizes
+        // the center grid, and position is not needed since each holder type occurs once.
         if (holder instanceof TopHolder) {
             TopHolder viewHolder = (TopHolder) holder;
             viewHolder.grideView.setAdapter(viewHolder.gridViewAdapter);
         } else if (holder instanceof CenterHolder) {
             CenterHolder viewHolder = (CenterHolder) holder;
             viewHolder.grideViewCenter.setAdapter(viewHolder.CenterAdapter);
+            // The center list may have been filled after the holder was created, so the height is
+            // worked out again on every bind from the list's current size.
+            viewHolder.resizeGrid();
         } else if (holder instanceof DownHolder) {
             DownHolder viewHolder = (DownHolder) holder;
             viewHolder.grideViewDown.setAdapter(viewHolder.DownAdapter);
@@ -174,10 +177,27 @@
         public CenterHolder(final View itemView) {
             super(itemView);
             grideViewCenter = (MyGridView) itemView.findViewById(R.id.gride);
-            ViewGroup.LayoutParams layoutParams = grideViewCenter.getLayoutParams();
             grideViewCenter.setNumColumns(3);
             CenterAdapter = new AdapterCenter(context, center);
 
+            //点击没有颜色
+            grideViewCenter.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            grideViewCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(grideViewCenter, position, "center");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes the center grid from the center list's current size; called on every bind.
+         */
+        void resizeGrid() {
+            ViewGroup.LayoutParams layoutParams = grideViewCenter.getLayoutParams();
             // More than three entries means more than one row of three, so the grid is left to
             // size itself; otherwise the height is computed below.
             if (center.size() > 3) {
@@ -208,18 +228,6 @@
                 grideViewCenter.setLayoutParams(params);
                 CenterAdapter.notifyDataSetChanged();
             }
-
-            //点击没有颜色
-            grideViewCenter.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grideViewCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(grideViewCenter, position, "center");
-                    }
-                }
-            });
         }
     }
 
